When a page in the tabbed menu screen goes full screen, the tab strip disappears but the pager can still be swiped. The user can land on another page with the activity still in full screen, and no tabs or action bar to get back. Leaving the screen in that state also strands the activity there. Full screen should stay on the page that asked for it and end when another page is selected or the screen goes away. A request to enter after the view is gone should be ignored, and one to exit after detachment should not throw.

The fragment hands itself to its pages as their full-screen listener. On enterFullScreen it asks DashBoardInnerActivity to go full screen, turns the action bar off and sets the tab strip to GONE. On exitFullScreen it reverses those three things. Nothing in either method touches the pager itself, and nothing records that full screen is on, so the rest of the fragment cannot tell the two modes apart.

The gap shows as soon as the user swipes. Hiding the tabs takes away one way to change page, but a ViewPager2 accepts touch input by default and enterFullScreen does not switch that off. A horizontal drag over a full-screen player can therefore move to a neighbouring page. The page callback only logs the new position and calls super, so the mode carries over to a page that never asked for it.

Take three tabs with the page at position 1 in full screen. Under the present lines a swipe to position 2 logs the selection and does nothing to end the mode: the strip stays GONE and the action bar stays off until somebody calls exitFullScreen. The page now in front has no reason to do that. With the new behaviour the swipe has no effect, because user input on the pager is disabled while the mode is on, and position 1 stays in front.

The second gap is the end of the view. If the fragment is replaced inside a living activity while a page is in full screen, this fragment does nothing about it. DashBoardInnerActivity was told to enter full screen and to drop its action bar, and it keeps both settings for whatever comes next, unless a page happens to ask for the exit during its own teardown. Whether the pages do that is something I would still have to check, and the fragment should not depend on it.

So the fragment needs to know who owns full screen. I keep the position of that page in fullScreenPage, with -1 meaning that no page has it. A plain boolean would answer whether the mode is on, but the position also lets the page callback distinguish a real change from a repeated report of the same page. That distinction matters because settling the pager can report its current page again.

Blocking swipes is the main cure, rather than letting the swipe through and leaving full screen afterwards. A drag over a full-screen video is easily accidental or meant for the player, and losing the picture because of it would be a poor result. Hiding the strip already signals that page changes are unavailable in this mode, so disabling swipes completes what the code intends.

There is one awkward moment: the request can arrive while a finger is already dragging the pager. Once user input is off, the pager may ignore the rest of that gesture and stay between two pages. For that reason the pager is told, without animation, to go to the item it already considers current. When it is idle this should be a no-op. The position is recorded before that call, so a repeated selection of the same page does not end the mode that has just begun.

Selection can still change from code, since a hidden tab strip does not stop a programmatic selection. For that route the page callback compares positions. With page 1 recorded, a selection of 2 satisfies the condition and calls exitFullScreen; a selection of 1 does not, and with -1 recorded the check is skipped altogether. I prefer ending the mode here to forcing the pager back, because code that selects a page presumably means it.

For the end of the view I use onDestroyView. If page 0 is in full screen, 0 differs from -1, so the activity is asked to exit and to show its action bar again. The exception is an activity that is itself finishing or changing configuration. There is nothing to restore in that case, and full screen probably involves an orientation request, so asking for the exit in the middle of a recreation could undo the very change that caused it. The recorded position is cleared in every case, since a fragment on the back stack can build a new view with the same instance.

A late request to enter is the mirror image. A player callback could reach the fragment while it is still attached but its view is gone. The present method would then switch the activity to full screen and hide tabs that nobody sees, and the cleanup in onDestroyView would already have passed. Returning early when getView() is null closes that path. Pages are built only after the fragment's view exists, so an ordinary request is not affected.

The exit path also has a weakness of its own. enterFullScreen wraps its work in a try block, but exitFullScreen calls requireActivity bare, so a page that reports the exit after detachment gets an IllegalStateException. I give it the same catch and stack trace as its counterpart. The cost is that a failure inside the activity's own exit is now printed instead of propagated, which matches how entering already behaves.

Within exitFullScreen I release the pager before calling the activity. Locking the pager introduces a new way to get stuck: if the activity call fails and the failure is swallowed, swiping would stay disabled. Releasing first avoids that, and as all of it happens in one call on the main thread, the user should see no difference. The exit still goes to the activity on every request, even when no page is recorded, because that is what pages get today.

Compatibility is simple. The listener methods keep their signatures, and a host other than DashBoardInnerActivity still gets no full-screen handling. CommunitySecondLevelFragment opens this screen through IDENTIFIER, and PlayersTest waits for the fragment by its class; neither depends on anything that changes here. The class comment does need to follow, because it says the exit reverses only the tabs and the activity's mode.

A test should enter full screen on one page and check that user input on the pager is off and the strip is GONE, then exit and check that both come back. It should also select another page from code during full screen and expect the action bar and tabs to return, and replace the fragment during full screen and expect the activity to leave the mode. Two smaller cases are worth pinning: an enter request after the view is destroyed leaves the activity alone, and an exit request after detachment does not throw.

@@ -4,8 +4,9 @@
  * category and player type. The fragment reads and filters the menu when its view is created, and
  * builds the tabs and adapter later in onActivityCreated, so the tabs, the pages and the tab names
  * all use the same filtered list. It also serves as the full-screen listener handed to every page:
- * it hides the tabs and asks DashBoardInnerActivity to switch to full screen, and reverses both on
- * exit.
+ * it hides the tabs, holds the pager on its current page and asks DashBoardInnerActivity to switch
+ * to full screen, and reverses all of this on exit. Full screen also ends when another page is
+ * selected or when the view is destroyed, so the activity is not left without its action bar.
  */
 package com.cyvafen.fision.fragment.dashboard.tivo;
 
@@ -45,6 +46,13 @@
     FragmentFtvPlusTabsBinding fragmentFtvPlusTabsBinding;
     SecondLevelMenu secondLevelMenu;
     ThirdLevelMenuPagerAdapter thirdLevelMenuPagerAdapter;
+    /** Value of fullScreenPage while no page is in full screen. */
+    private static final int NO_FULL_SCREEN_PAGE = -1;
+    /**
+     * Position of the page that is in full screen, or NO_FULL_SCREEN_PAGE. It is set when full
+     * screen is entered and cleared on exit and when the view is destroyed.
+     */
+    private int fullScreenPage=NO_FULL_SCREEN_PAGE;
     public static final String IDENTIFIER = FisionTVPlusTemplatePagerFragment.class.getName();
     public static final String TAG = FisionTVPlusTemplatePagerFragment.class.getSimpleName();
 
@@ -94,6 +102,24 @@
         initializeTabsAndPager();
     }
 
+    /**
+     * Ends full screen if the view goes away while a page still has it, because no page is left
+     * that could ask for the exit.
+     */
+    @Override
+    public void onDestroyView() {
+        // An activity that is finishing or being recreated goes away together with this view, so
+        // there is nothing to restore. Asking it to exit during a configuration change could also
+        // undo the change that is in progress.
+        boolean activityGoesAway=requireActivity().isFinishing() || requireActivity().isChangingConfigurations();
+        if(isInFullScreen() && !activityGoesAway){
+            exitFullScreen();
+        }
+        // The same fragment instance can get a new view later, which starts without full screen.
+        fullScreenPage=NO_FULL_SCREEN_PAGE;
+        super.onDestroyView();
+    }
+
     private void initializeTabsAndPager() {
         try {
             if (secondLevelMenu == null) {
@@ -120,6 +146,11 @@
                 public void onPageSelected(int position) {
                     Log.e(TAG, "onPageSelected: "+position );
                     super.onPageSelected(position);
+                    // Full screen belongs to the page that asked for it. Swiping is off meanwhile,
+                    // but a selection made from code still arrives here and ends it.
+                    if(isInFullScreen() && position!=fullScreenPage){
+                        exitFullScreen();
+                    }
                 }
             });
             thirdLevelTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -169,14 +200,19 @@
     @Override
     public void enterFullScreen() {
         try{
+            // A late request can arrive after onDestroyView. Nothing would end full screen then,
+            // so it is ignored.
+            if(getView()==null){
+                return;
+            }
             // Nothing happens unless the host is DashBoardInnerActivity. If the fragment is
             // detached, requireActivity throws and the exception is caught here.
             if(requireActivity() instanceof DashBoardInnerActivity){
-                ((DashBoardInnerActivity)requireActivity()).enterFullScreen();
-                ((DashBoardInnerActivity)requireActivity()).changeActionBarStatus(false);
-                // Hides the tab strip so the page can fill the screen. exitFullScreen makes it
-                // visible again.
-                fragmentFtvPlusTabsBinding.thirdLevelTabs.setVisibility(View.GONE);
+                DashBoardInnerActivity dashBoardInnerActivity=(DashBoardInnerActivity)requireActivity();
+                dashBoardInnerActivity.enterFullScreen();
+                dashBoardInnerActivity.changeActionBarStatus(false);
+                // Lets the page fill the screen and keeps it in front until exitFullScreen.
+                lockPager();
             }
 
         }catch (Exception e){
@@ -186,10 +222,18 @@
 
     @Override
     public void exitFullScreen() {
-        if(requireActivity() instanceof DashBoardInnerActivity){
-            ((DashBoardInnerActivity)requireActivity()).exitFullScreen();
-            ((DashBoardInnerActivity)requireActivity()).changeActionBarStatus(true);
-            fragmentFtvPlusTabsBinding.thirdLevelTabs.setVisibility(View.VISIBLE);
+        try{
+            // As in enterFullScreen, a detached fragment makes requireActivity throw and the
+            // exception is caught here.
+            if(requireActivity() instanceof DashBoardInnerActivity){
+                DashBoardInnerActivity dashBoardInnerActivity=(DashBoardInnerActivity)requireActivity();
+                // Released first, so a failure in the activity cannot leave the pager locked.
+                unlockPager();
+                dashBoardInnerActivity.exitFullScreen();
+                dashBoardInnerActivity.changeActionBarStatus(true);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -199,6 +243,34 @@
     @Override
     public void changeActionBarStatus(boolean visibility) {
 
+    }
+
+    private boolean isInFullScreen() {
+        return fullScreenPage!=NO_FULL_SCREEN_PAGE;
+    }
+
+    /**
+     * Hides the tab strip and holds the pager on its current page, so that neither a tab nor a
+     * swipe can bring another page into full screen.
+     */
+    private void lockPager() {
+        ViewPager2 communityViewPager=fragmentFtvPlusTabsBinding.communityViewPager;
+        // Recorded before the pager is settled below, which may report this page as selected
+        // again. That report must not count as a page change.
+        fullScreenPage=communityViewPager.getCurrentItem();
+        communityViewPager.setUserInputEnabled(false);
+        // Settles a half-finished swipe, since the pager no longer follows the finger.
+        communityViewPager.setCurrentItem(fullScreenPage,false);
+        fragmentFtvPlusTabsBinding.thirdLevelTabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses lockPager: the tab strip is visible and the pages can be swiped again.
+     */
+    private void unlockPager() {
+        fullScreenPage=NO_FULL_SCREEN_PAGE;
+        fragmentFtvPlusTabsBinding.communityViewPager.setUserInputEnabled(true);
+        fragmentFtvPlusTabsBinding.thirdLevelTabs.setVisibility(View.VISIBLE);
     }
 
     /**
